Reading a sort order from text is too strict in some places and too loose in others. "title  ASC" with two spaces, " title ASC" with a leading space and "title asc" are all refused, though their meaning is plain. Yet " ASC", which names no field at all, is accepted and yields a sort on an empty name. Harmless differences in whitespace and letter case should give the same sort order as "title ASC", and text without a field name should be refused with IllegalArgumentException. A field name is one word, free of any whitespace. These strings come from saved settings and links, so parsing must be dependable.

The fault is in how parse takes the string apart. It calls string.split(" ") and then checks only that there are exactly two parts. That split treats every single space as a separator, so it produces empty parts wherever spaces sit side by side or at the front. The length check counts those empty parts as if they were words, and so it gives the wrong answer in both directions.

Take "title  ASC" with two spaces. The present split gives "title", "" and "ASC", which is three parts, so the input is refused. Now take " ASC". The split gives "" and "ASC", which is two parts, so the check passes and the result is an OrderBy whose field is the empty string. The constructor probably does not help here, since an empty string is not null. The second case is the worse one, because the mistake is not noticed until the order is used. LocalYVLClient puts toString in front of a LIMIT clause, and an order with no field name makes no sense there.

The direction has a smaller problem of the same sort. Direction.valueOf matches the constant name exactly, so "title asc" fails although "asc" can only mean one thing. LinkActionReader passes in a value from a key and value map, which is probably written outside this program, so differences in case and spacing are realistic. Strings the program writes itself through toString are already in the strict form and parse today.

I trim the string first and then split it on runs of whitespace. After trimming there can be no empty leading part, and a run of spaces counts as one separator, so every part is a real word and the existing check for two parts finally means what it says. "title  ASC" becomes "title" and "ASC" and is accepted, as is " title ASC". " ASC" becomes the single part "ASC" and is refused with the message about the expected format that is already there. An empty or blank string also ends up as one part and is refused the same way.

For the direction I add a small lookup on the enum that compares names with equalsIgnoreCase. Upper-casing the text before valueOf would be shorter, but it needs a locale to be chosen and would alter the name quoted in the failure message. When nothing matches, the lookup falls through to valueOf with the text as given, so "title up" still ends in the same IllegalArgumentException as now. Because the result is always one of the two constants, "title asc" and "title ASC" produce the same direction, which matters to YVLGridActivity, where orders are compared with equals.

I considered taking the last word as the direction and everything before it as the field, which would let a name containing spaces survive being written and read back. I decide against it. Such names are refused today, the known callers use single words like "order_date" and "date_added", and accepting several words would blur what a malformed string is. A string such as "title extra ASC" therefore stays an error.

Two results become stricter. The empty field name is the one I want. The other is a field name with a tab or similar inside it: the present split looks only at the space character, so that name passes today, and it will now count as two words and be refused. Likewise a tab between field and direction, refused today, will be accepted. Every string with a one-word field, a single space and an upper-case direction gives exactly what it gives now, so saved values stay readable.

A test should pin that "title ASC", "title  ASC", " title ASC", "title\tASC" and "title asc" all equal an OrderBy of "title" and ASC, with "title desc" giving DESC. It should also pin that " ASC", "", "title", "title extra ASC" and "title up" each throw IllegalArgumentException. What remains to be checked is whether the callers that parse text handle that exception for " ASC"; they probably face it already for other malformed strings.

@@ -1,6 +1,8 @@
 package com.amazon.avod.util.compare;
 
 import com.google.common.base.Objects;
+
+import java.util.regex.Pattern;
 
 /**
  * This class represents an Amazon VOD ComponentsService Library Order By string.
@@ -8,8 +10,30 @@
 public class OrderBy {
     /** Whether order is in "ascending" or "descending" order. */
     public static enum Direction {
-        DESC, ASC
+        DESC, ASC;
+
+        /**
+         * Looks up a direction by its name, ignoring the case of the letters.
+         *
+         * @param name
+         *            The name to look up, e.g. "ASC" or "asc".
+         * @return The matching direction.
+         * @throws IllegalArgumentException
+         *             If no direction has that name.
+         */
+        private static Direction fromName(final String name) {
+            for (final Direction direction : values()) {
+                if (direction.name().equalsIgnoreCase(name)) {
+                    return direction;
+                }
+            }
+            // Nothing matched, so valueOf throws the IllegalArgumentException for this name.
+            return valueOf(name);
+        }
     };
+
+    /** Separates the field from the direction; a run of whitespace counts as one separator. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Both fields are non-null, enforced by the constructor.
@@ -55,6 +79,10 @@
 
     /**
      * Parses a "orderBy [ASC|DESC]" formatted string into the equivalent object.
+     * <p>
+     * Whitespace around the two words is ignored, any amount of it may stand between them, and the
+     * direction may be in upper or lower case. The field to order by is required and must be a
+     * single word; its case is kept.
      *
      * @param string
      *            String to parse.
@@ -67,15 +95,14 @@
             throw new IllegalArgumentException("Null argument.");
         }
 
-        // Splits on single spaces. "title  ASC" with two spaces yields three parts and is
-        // rejected, and a field name containing a space cannot round-trip.
-        final String[] args = string.split(" ");
+        // Trimming first means no part can be empty next to another one, so " ASC" yields one part
+        // and is rejected for its missing field. A field name containing whitespace still cannot
+        // round-trip.
+        final String[] args = SEPARATOR.split(string.trim());
         if (args.length != 2) {
             throw new IllegalArgumentException("Expected string in the format \"orderBy [ASC|DESC]\".");
         }
-        // valueOf is case-sensitive and throws IllegalArgumentException for anything but "ASC" or
-        // "DESC", e.g. "asc".
-        return new OrderBy(args[0], Direction.valueOf(args[1]));
+        return new OrderBy(args[0], Direction.fromName(args[1]));
     }
 
     @Override
